Fragments that extend BaseFragment can only open the loading dialog at once. When the work behind it finishes almost immediately, the dialog flashes up and disappears, which is distracting.

Let a fragment ask, with or without a message, for the loader to appear only after a given number of milliseconds. Hiding the loader during that wait means it never opens, and so does leaving the screen. A newer show request replaces a waiting one. Text set during the wait must be what the dialog shows when it opens. Calls that give no delay must behave as they do today.

The loader methods in BaseFragment are thin forwards to loaderDialog. showLoader() calls showDialog(), showLoaderWithText() calls showWithMessage(), setLoaderText() calls updateMessageView(), and hideLoader() calls dismissSafely(). None of them has any notion of time, so a show request reaches the dialog immediately and a hide request can only undo it afterwards.

That is fine for slow work and awkward for fast work. Suppose a fragment calls showLoader() and its answer arrives after 120 ms. Under the present lines showDialog() runs at 0 ms and dismissSafely() runs at 120 ms, so the user sees a dialog blink. The fragment cannot avoid this through the base class, and would have to run its own timer and remember to stop it.

The timer belongs here and not in each fragment, because loaderDialog is private to this class and every show and hide already passes through these four methods. Login fragments call showLoader() and hideLoader() with no arguments, and those calls have to keep compiling and keep their effect. I therefore add an optional delayMillis parameter to the two show methods, with a default of 0. I also mark both methods @JvmOverloads, so that the old parameter lists remain available to any Java caller.

A separate pair of methods for delayed showing would work too, but it would double the show side of a small API for one number. Putting the delay into LoadingDialog is another possibility. The fragment knows when its view goes away, though, and the dialog is only handed an activity, so the fragment is the better owner of the waiting request.

Both show methods go through one private function, startLoader(), which takes the delay and a lambda that says how to show the dialog. It first drops any request that is still waiting. It then returns if loaderDialog is null, which keeps the present rule that nothing happens before onCreate has built the dialog. With a delay of zero or less it runs the lambda directly. An undelayed call therefore still reaches showDialog() or showWithMessage() synchronously, without a trip through the message queue.

For a positive delay I post a Runnable on a Handler bound to the main looper and keep it in pendingLoader. Holding the reference matters because removeCallbacks() needs that same object to withdraw it. The handler is created lazily, so a fragment that never asks for a delay never creates one.

With the new lines, the fast case becomes showLoader(300) followed by hideLoader() at 120 ms. The first call posts the Runnable and shows nothing. The second removes it and then calls dismissSafely() as before. At 300 ms nothing is left to run, so the dialog never opens. If the answer takes 2000 ms instead, the dialog opens at about 300 ms and closes when hideLoader() is called.

hideLoader() keeps its call to dismissSafely() even when it has just cancelled a waiting request. The two are not exclusive: a loader may already be open from an earlier showLoader() while a later delayed request waits. Cancelling alone would leave that open dialog on screen.

Text needs more care. If a fragment calls showLoaderWithText("Signing in", 300) and then setLoaderText("Checking account") at 100 ms, forwarding the new text straight to the dialog is not enough. At 300 ms showWithMessage("Signing in") would run and probably put the older text back. So setLoaderText() also stores the text in pendingLoaderText while a request waits, and the Runnable applies it through updateMessageView() right after showing. The dialog is left with "Checking account", the same order of calls as an undelayed show followed by a text change.

I still forward the text immediately in setLoaderText(), even during a wait. Today the method updates the dialog whenever it has been initialized, and a dialog that is already open should not keep stale text until the timer fires. When nothing is waiting, the stored text stays untouched and the method does exactly what it does now. Any stored text is cleared on cancel and when the Runnable runs, so it cannot leak into a later loader.

The wait also introduces a lifecycle problem that an immediate show does not have: the fragment can be replaced before the delay ends. Without cleanup the dialog would open over the next screen, or try to open for an activity that is going away. I cancel in onDestroyView(), which covers a fragment that goes to the back stack without being destroyed. I cancel again in onDestroy(), since a fragment can be destroyed without ever having had a view, and a request can also be made after its view is gone.

Neither of those callbacks dismisses a dialog that is already open. That would change what happens to undelayed loaders, which is not wanted here. A request cancelled because the view went away is not restored when the user returns; a fragment whose work is still running has to ask again.

Two smaller rules follow from keeping a single waiting request. A second delayed call restarts the wait with its own delay, and an undelayed call replaces the waiting one and shows at once. The fields have no locking, so these methods should be called on the main thread. That is probably already the case, because they operate a dialog, but a fragment that adopts the delay should check where its callback runs.

Tests with a controllable main looper should pin down that showLoader() and showLoaderWithText("Signing in") still reach the dialog synchronously. They should check that hideLoader() at 120 ms prevents a show due at 300 ms, and that text set during the wait is applied after the show. They should also cover a fragment that loses its view during the wait, a second request that replaces the first, and a delayed call before onCreate, which must post nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -20,6 +22,20 @@
 open class BaseFragment : Fragment() {
     private var loaderDialog: LoadingDialog? = null
 
+    // Created by the first delayed request, so an immediate loader needs no handler.
+    private val loaderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The show request that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingLoader: Runnable? = null
+
+    /**
+     * Text passed to [setLoaderText] while [pendingLoader] waits. It is applied after the show,
+     * which may set a message of its own.
+     */
+    private var pendingLoaderText: String? = null
+
     private lateinit var animationConfig: ViewTransitionAnimator
 
     /**
@@ -82,6 +98,18 @@
         animationConfig = AnimationFactory.instance.createAnimation()
         initLoaderDialog()
         hideEmptyLabels()
+    }
+
+    override fun onDestroyView() {
+        // A loader that still waits must not open over the screen that replaces this one.
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment without a view and a request made after the view was destroyed.
+        cancelPendingLoader()
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +137,42 @@
         loaderDialog = LoadingDialog(requireActivity())
     }
 
+    /**
+     * Runs [show] on the loading dialog, at once or after a delay.
+     * A request that is still waiting is replaced by this one.
+     *
+     * @param delayMillis Time to wait in milliseconds. Zero or less shows the dialog at once.
+     * @param show How to show the dialog.
+     */
+    private fun startLoader(delayMillis: Long, show: (LoadingDialog) -> Unit) {
+        cancelPendingLoader()
+        // Null until initLoaderDialog has run in onCreate.
+        val dialog = loaderDialog ?: return
+        if (delayMillis <= 0L) {
+            show(dialog)
+            return
+        }
+        val request = Runnable {
+            val latestText = pendingLoaderText
+            pendingLoader = null
+            pendingLoaderText = null
+            show(dialog)
+            // Text set during the wait is newer than the message of the request itself.
+            latestText?.let { dialog.updateMessageView(it) }
+        }
+        pendingLoader = request
+        loaderHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the waiting show request and its text, if any. An open dialog is left alone.
+     */
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoader = null
+        pendingLoaderText = null
+    }
+
 
     fun hideSoftKeyboard(context: Context, view: View) {
         val inputMethodManager =
@@ -120,32 +184,45 @@
 
     /**
      * Hides the loading dialog if it is initialized.
+     * A loader that still waits for its delay is cancelled and never opens.
      */
     fun hideLoader() {
+        cancelPendingLoader()
         // A no-op until initLoaderDialog has run in onCreate.
         loaderDialog?.dismissSafely()
     }
 
-    fun showLoader() {
-        loaderDialog?.showDialog()
+    /**
+     * Shows the loading dialog if it is initialized.
+     *
+     * @param delayMillis Time to wait before the dialog opens, so that short work shows no loader.
+     * The wait ends without a dialog on [hideLoader] or when the view is destroyed.
+     */
+    @JvmOverloads
+    fun showLoader(delayMillis: Long = 0L) {
+        startLoader(delayMillis) { it.showDialog() }
     }
 
     /**
      * Shows the loading dialog with a custom message if the dialog is initialized.
      *
      * @param loaderText The message text to display in the loading dialog.
-     */
-    fun showLoaderWithText(loaderText: String) {
-        loaderDialog?.showWithMessage(loaderText)
+     * @param delayMillis Time to wait before the dialog opens, as in [showLoader].
+     */
+    @JvmOverloads
+    fun showLoaderWithText(loaderText: String, delayMillis: Long = 0L) {
+        startLoader(delayMillis) { it.showWithMessage(loaderText) }
     }
 
     /**
      * Updates the loading dialog's message text if the dialog is initialized.
      * Does nothing if the dialog has not been initialized.
+     * While a delayed loader waits, the text is also kept for the moment it opens.
      *
      * @param loaderText The new message text to display in the loading dialog.
      */
     fun setLoaderText(loaderText: String) {
+        if (pendingLoader != null) pendingLoaderText = loaderText
         loaderDialog?.updateMessageView(loaderText)
     }
 }
